Binding the login screen is not all-or-nothing. The constructor assigns the fragment's fields and attaches click listeners one view at a time. If a later lookup fails because an id is missing or a view has the wrong class, the exception leaves the earlier views with listeners that point back at the fragment. The fragment is also left with some fields set, and there is no binding object to unbind it. A failed bind should leave no field set and no listener attached, while still failing with the same message as today.

The constructor works through the layout in one pass. For each view it looks the view up, writes the result straight into the fragment's field, and stores clickable views in the private fields. It then calls setOnClickListener right away with a listener built from this binding and the target. The lookups are required ones: Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView throw when the id is missing from source or the view has another class. The comment above them counts on that so a mismatched layout fails at bind time.

Failing at bind time is correct. Failing halfway is the problem. The order is etMobile, etPwd, btnLogin, btnGetCode, tvReg, tvMessage, spinner, tvForget. Take a layout that has every id except tvForget. By the time the tvForget lookup throws, target.etMobile through target.spinner are all set. The btnLogin, btnGetCode, tvReg and tvMessage views already hold listeners, and each of those listeners holds both this binding and the fragment. The constructor then exits by exception, so no caller ever gets the binding back. That means unbind, the only code that detaches those listeners and clears those fields, can never run for this attempt.

A second case: tvMessage exists but is not the expected TextView class. Utils.castView throws for tvMessage after three listeners are already on btnLogin, btnGetCode and tvReg. The fragment has target.etMobile, target.etPwd, target.btnLogin, target.btnGetCode and target.tvReg set. target.tvMessage and target.spinner are still null, and tvMessage itself has no listener. The fragment is left half-bound, and that state matches neither a bound nor an unbound fragment.

What I want is for the constructor to reach no side effect until every lookup and cast has succeeded. The simplest way is to split it into two phases. First, resolve every view into a local of its final type, in the same order as now. Then, once nothing more can throw, assign the fragment's fields, fill the private view fields and attach the five listeners. If any lookup throws, none of the assignment or setOnClickListener calls has run. Nothing needs undoing.

The other shape the code suggests is to wrap the current body in a try and, on failure, undo whatever was already done, perhaps by reusing unbind. unbind does not fit partial state. It assumes all five private view fields are non-null and would throw NullPointerException on the first one not yet assigned. It also checks this.target, which in that case would still be set. Making unbind tolerate nulls would weaken its role as the single, once-only teardown. A separate cleanup path would need to follow exactly how far the constructor got. Resolving first avoids all of that and needs no cleanup code.

Keeping the lookup order the same matters for the error a broken layout produces. The first failing id is still the one reported, with the same description text passed to the Utils calls: "field 'btnLogin' and method 'onViewClicked'", "method 'onViewClicked'" and so on. So the exception type and message for any layout stay as they are today. Only the side effects that happened before the throw go away.

The shared local view disappears. It was reused for five different views, which is only safe because each use ends in an immediate assignment. I replace it with one named local per clickable view, plus a typed local for each cast. The constructor then holds the plain View for each clickable id and, apart from tvForget, its cast form. The existing comment about clickable views still holds: each one is looked up once as a plain View, cast for the typed field, and kept for unbind. The comment about tvForget having no fragment field also stays true. I extend the comment on required lookups to say that a failure now leaves nothing assigned or attached. I also update the class header, which currently says the constructor fills the fields and keeps the views. It should say that this happens only after all lookups succeed.

this.target is still set at the top of the constructor. If the constructor throws, the half-built binding is unreachable, so that field does no harm. The listeners are still built with this and target, as LoginButtonClickListener and LoginForgetClickListener expect from their constructor and field types. Their signatures and the binding's public shape do not change, and neither does unbind.

One effect of the reordering on a successful bind: the listeners are now attached after all fragment fields are set, not between them. No click can arrive while the constructor is running on the UI thread, so the order change does not affect what a listener sees when it fires. On a good layout the end state is the same as now: the same seven fields on the fragment, the same five private views and the same five listeners, and unbind clears all of them as before.

Edge cases to consider: a missing etMobile or etPwd throws before any clickable view is touched, both now and after the change. A missing spinner used to throw with four listeners already attached; now it throws with none. A missing tvForget, the last lookup, is the case with the most leftover state today and none afterwards. A view with the wrong class for btnLogin or btnGetCode fails in castView, also before anything is assigned.

A test should inflate or stub a source view where each id in turn is missing or has the wrong class. It should check that the constructor throws IllegalStateException with the same description text as before. It should also check that every fragment field the binding owns is still null and that no view in source has a click listener attached. A second test should bind a complete layout and confirm that all fields are set and all five views respond to clicks. A third should call unbind and then check that the fields are cleared, the listeners are detached, and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds LoginFragment's views by id and wires each clickable view to a debounced listener that
- * calls onViewClicked. The constructor fills the fragment's @BindView fields and keeps each
- * clickable view in a private field. unbind clears those fields and detaches the listeners. It can
+ * calls onViewClicked. The constructor first resolves every view, and only when all lookups and
+ * casts succeed does it fill the fragment's @BindView fields, keep each clickable view in a private
+ * field and attach the listeners. unbind clears those fields and detaches the listeners. It can
  * run only once: it nulls target first, so a second call throws IllegalStateException.
  */
 package com.telroto.driverhelper.fragment;
@@ -37,35 +38,46 @@
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
-    View view;
     // Required lookups throw when the id is absent from source or the view has a different class,
-    // so a mismatched layout fails at bind time.
-    target.etMobile = Utils.findRequiredViewAsType(source, R.id.etMobile, "field 'etMobile'", EditText.class);
-    target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
+    // so a mismatched layout fails at bind time. Every lookup runs before anything is assigned or
+    // attached, so such a failure leaves no field on target set and no listener on any view.
+    EditText etMobile = Utils.findRequiredViewAsType(source, R.id.etMobile, "field 'etMobile'", EditText.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
     // Each clickable view is looked up once as a plain View, kept for unbind, and then cast for
     // the typed field.
-    view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onViewClicked'");
-    target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
-    loginButtonView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
-    target.btnGetCode = Utils.castView(view, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
-    getCodeButtonView = view;
-    view.setOnClickListener(new LoginGetCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvReg, "field 'tvReg' and method 'onViewClicked'");
-    target.tvReg = Utils.castView(view, R.id.tvReg, "field 'tvReg'", TextView.class);
-    regView = view;
-    view.setOnClickListener(new LoginRegClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvMessage, "field 'tvMessage' and method 'onViewClicked'");
-    target.tvMessage = Utils.castView(view, R.id.tvMessage, "field 'tvMessage'", TextView.class);
-    messageView = view;
-    view.setOnClickListener(new LoginMessageClickListener(this, target));
-    target.spinner = Utils.findRequiredViewAsType(source, R.id.sp_menber, "field 'spinner'", Spinner.class);
+    View btnLoginView = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onViewClicked'");
+    Button btnLogin = Utils.castView(btnLoginView, R.id.btnLogin, "field 'btnLogin'", Button.class);
+    View btnGetCodeView = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
+    Button btnGetCode = Utils.castView(btnGetCodeView, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
+    View tvRegView = Utils.findRequiredView(source, R.id.tvReg, "field 'tvReg' and method 'onViewClicked'");
+    TextView tvReg = Utils.castView(tvRegView, R.id.tvReg, "field 'tvReg'", TextView.class);
+    View tvMessageView = Utils.findRequiredView(source, R.id.tvMessage, "field 'tvMessage' and method 'onViewClicked'");
+    TextView tvMessage = Utils.castView(tvMessageView, R.id.tvMessage, "field 'tvMessage'", TextView.class);
+    Spinner spinner = Utils.findRequiredViewAsType(source, R.id.sp_menber, "field 'spinner'", Spinner.class);
     // tvForget has only a click handler and no field on the fragment, so this private field is its
     // only reference.
-    view = Utils.findRequiredView(source, R.id.tvForget, "method 'onViewClicked'");
-    forgetView = view;
-    view.setOnClickListener(new LoginForgetClickListener(this, target));
+    View tvForgetView = Utils.findRequiredView(source, R.id.tvForget, "method 'onViewClicked'");
+
+    // Nothing below can throw, so the fragment is either fully bound or not touched at all.
+    target.etMobile = etMobile;
+    target.etPwd = etPwd;
+    target.btnLogin = btnLogin;
+    target.btnGetCode = btnGetCode;
+    target.tvReg = tvReg;
+    target.tvMessage = tvMessage;
+    target.spinner = spinner;
+
+    loginButtonView = btnLoginView;
+    getCodeButtonView = btnGetCodeView;
+    regView = tvRegView;
+    messageView = tvMessageView;
+    forgetView = tvForgetView;
+
+    loginButtonView.setOnClickListener(new LoginButtonClickListener(this, target));
+    getCodeButtonView.setOnClickListener(new LoginGetCodeClickListener(this, target));
+    regView.setOnClickListener(new LoginRegClickListener(this, target));
+    messageView.setOnClickListener(new LoginMessageClickListener(this, target));
+    forgetView.setOnClickListener(new LoginForgetClickListener(this, target));
   }
 
   @Override
